Building camera options takes an awkward two-step route today. The builder passes six loose values to the private constructor, in a different order and under different names from its own fields. The mirrored flag is then patched on afterwards through a separate private helper, because the constructor has no slot for it. A reader has to follow a mapping comment to check that every option arrives in the right place, and a new option would need wiring in several spots. Building should copy every option in one place and produce the same settings as now.

Right now `Builder.build()` calls a six-argument private constructor with `this.a, this.b, this.c, this.d, this.e, this.f`. The constructor stores them as `a`, `b`, `e`, `flashMode`, `preferredSize` and `recordingHint`. The builder's `g` does not fit that signature, so `build()` chains `.a(this.g)` onto the new object. That private `a(boolean)` exists only for this purpose, and its javadoc says as much. A comment inside `build()` spells out the field mapping, because nothing else in the code makes it obvious.

The result is duplication. Each option is named four times: as a builder field, as a positional constructor argument, as a constructor parameter, and as the assignment target. One option goes down a different path from the rest. The argument order is also easy to get wrong. `c` and `b` are both `int`, and positions two and three are both `int`, so swapping them would still compile and quietly exchange rotation and level. The class comment already claims the builder hands its fields to the constructor "in one step", which is not quite true while `g` arrives through a second call.

I want the constructor to take the `Builder` itself and read its fields directly, `g` included. The nested builder's private fields are accessible from the enclosing class, so no accessors are needed. The mapping then lives once, inside the constructor, right where the assignments happen. `build()` shrinks to `return new CameraSettings(this);`, and the private `a(boolean)` on `CameraSettings` goes away.

The code suggests another route: add a seventh `boolean` parameter to the existing constructor and drop the chained call. That removes the special path for `g`, but it makes the positional problem worse. There would be two `boolean` neighbours in a row, and the next option would grow the list again. Passing the builder avoids both problems, and it is the usual shape for a private constructor that only a nested builder calls. The public API is untouched. The constructor was private, and the removed helper was private. The public `a(int level)` setter keeps its name and behaviour, and removing the boolean overload leaves it as the only `a` on the built object.

Behaviour has to stay identical. The same builder field feeds each target as before: `a` to `a`, `b` to `b`, `c` to `e`, `d` to `flashMode`, `e` to `preferredSize`, `f` to `recordingHint`, and `g` to `g`. Take `new Builder().build()`. Today the constructor receives `0, 1, 0`, the literal flash mode, `null` and `true`, and then `a(false)` sets `g`. Afterwards `b()` is 0, `c()` is 1, `d()` is 0, `getPreferredSize()` is null, `isRecordingHint()` is true and `g()` is false. With the builder-based constructor, the same values are copied directly and the getters return exactly the same results. With `new Builder().a(true).b(3).build()`, today `g()` becomes true only after the chained call and `d()` is 3. The new lines assign `g` to true and `e` to 3 in the constructor, with identical results.

The callers that read `getPreferredSize()`, `c()`, `getFlashMode()` and `isRecordingHint()` from the configurator see no difference. They only consume getters, and I leave those alone.

One edge case is builder reuse. The constructor copies primitive values and references at build time, so changing the builder after `build()` does not affect an existing `CameraSettings`. That matches today. The `Point` reference is shared exactly as before, since I do not copy it. The builder's own defaults and its string literal stay as they are.

Comments need attention. The class comment should say the whole builder is handed over and copied in one step. The javadoc explaining why `build()` calls the helper goes with the helper. The mapping comment in `build()` moves to the constructor, where it now describes the assignments right below it. A test should build with defaults and with every setter changed, and assert each getter. It should swap distinct values for rotation and level (for example 1 and 3) so that any mix-up between `c()` and `d()` shows. It should also confirm that `g()` reflects `Builder.a(boolean)` and that mutating the builder after `build()` leaves the built object unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds camera options built by the nested Builder. The Builder starts from fixed defaults (a 0, b
  * 1, c 0, recording hint true, g false, flash mode a fixed literal, preferred size null) and hands
- * its fields to the private constructor in one step.
+ * itself to the private constructor, which copies every field, g included, in one step.
  */
 package com.huawei.hms.scankit.p;
 
@@ -18,21 +18,18 @@
     private int b;
     private String flashMode;
 
-    private CameraSettings(int format, int rotation, int level, String flashMode, Point preferredSize, boolean recordingHint) {
-        this.a = format;
-        this.b = rotation;
-        this.e = level;
-        this.flashMode = flashMode;
-        this.preferredSize = preferredSize;
-        this.recordingHint = recordingHint;
-    }
-
     /**
-     * build() calls this right after the constructor, because g is not a constructor parameter.
+     * Builder fields a, b, c, d, e, f and g become a, b, e, flashMode, preferredSize,
+     * recordingHint and g.
      */
-    private CameraSettings a(boolean mirrored) {
-        this.g = mirrored;
-        return this;
+    private CameraSettings(Builder builder) {
+        this.a = builder.a;
+        this.b = builder.b;
+        this.e = builder.c;
+        this.flashMode = builder.d;
+        this.preferredSize = builder.e;
+        this.recordingHint = builder.f;
+        this.g = builder.g;
     }
 
     public Point getPreferredSize() {
@@ -99,9 +96,7 @@
         }
 
         public CameraSettings build() {
-            // Builder fields a, b, c, d, e and f become a, b, e, flashMode, preferredSize and
-            // recordingHint; g is applied through the chained a(boolean).
-            return new CameraSettings(this.a, this.b, this.c, this.d, this.e, this.f).a(this.g);
+            return new CameraSettings(this);
         }
 
         public Builder b(int level) {
